Tapping the verify button twice in quick succession on the add-real-name form sends the same record to the presenter twice, because every tap that passes validation calls submit again. Users on slow networks tend to tap again while waiting, which can create duplicate requests. A repeat tap shortly after a real submission should be ignored. Taps that fail validation should not delay a corrected retry.

Today the click handler calls submit for every tap on cb_verify. That method trims the two fields, asks the presenter to validate the name and then the ID card, and calls the presenter's submit as soon as both checks pass. Nothing remembers that a submission has just gone out. Two taps 300 ms apart with valid input, say a name of "Li Lei" and an 18-digit ID card, therefore reach the presenter's submit twice. The second request starts before the first one has had any chance to answer.

The activity does not know when the presenter's request finishes. The view interface only offers getName and getIdCard, with no callback for success or failure. So disabling the button until a result arrives cannot be done safely from this file. If I disable it and nothing ever re-enables it, the form is stuck. A short time window is the fix that works with what the activity actually controls. I record the moment of the last real call to the presenter's submit and ignore any tap that comes within a fixed interval of it. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change on the device cannot open or close the window. The interval is a named constant of 1000 ms, and the last time is a long field.

Where the timestamp is set matters. If I set it at the top of submit, a tap with an empty name would start the window. The user would fix the name and tap again 200 ms later, and the tap would be swallowed with no message at all. So the check happens first, before validation, but the timestamp is written only right before the presenter's submit is called. A failed validation leaves the field as it was. The field starts at zero, and zero means nothing has been submitted yet. The first tap is never blocked, whatever elapsedRealtime happens to return. Validation order stays the same: name first, then ID card, and still only one message per tap. getName and getIdCard are untouched, so the presenter reads the fields exactly as before.

Some examples with the new lines. A valid tap at time T calls the presenter's submit once and records T. A second tap at T+300 ms is ignored. A tap at T+1500 ms goes through again. A tap with only spaces in the name fails validateName and records nothing. A corrected tap right after it reaches the presenter at once.

A test should pin down these cases. Two quick valid taps give a single presenter submit. A tap after the interval is accepted. A failed validation does not start the window. The code needs SystemClock from android.os, so that import comes with the change. The comment on submit is still accurate. I add short comments for the new field and the early return.

@@ -7,6 +7,7 @@
 package com.calravo.purchase.microshop.realnameauthentication;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,10 @@
     private EditText nameEdit;
     private EditText idCardEdit;
     private Button verifyButton;
+    /** Taps closer than this to the last real submission are ignored. */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    /** Time of the last call to the presenter's submit, from SystemClock.elapsedRealtime; 0 means none yet. */
+    private long lastSubmitTime = 0L;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -86,6 +91,12 @@
      * 提交
      */
     private void submit() {
+        // A repeated tap right after a real submission is dropped, so one record is not sent twice
+        // while the first request is still under way.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0L && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return ;
+        }
         // Input is trimmed before it is checked, so a field holding only spaces counts as empty.
         String name = nameEdit.getText().toString().trim();
         String idCard = idCardEdit.getText().toString().trim();
@@ -97,6 +108,8 @@
         if(!((RealNameAuthNewPresenter) getPresenter()).validateIdCard(idCard)){
             return ;
         }
+        // Only a tap that passed validation starts the window; failed taps leave a retry free.
+        lastSubmitTime = now;
         ((RealNameAuthNewPresenter) getPresenter()).submit();
     }
 
